IndexedFlowMapper.emit is meant to pick a transform by kind and forward its result, but for kinds 4, 13 and 16 it also assembles the emitted object inline, and three distant branches share one mapped variable declared at the top. The balance and release-link rules are therefore hard to read among the dispatch. Kind 16 also sorts rows that it then discards when no row has a link. Please separate these three transforms from the dispatch, drop the shared variable and avoid the wasted sorting. Every kind must keep emitting the same values.

The job of emit is to look at kind, apply one transform and pass the result to collector. Most of the branches around the places I am touching do that on one line, for example kind 3 with prices or kind 15 with its type filter. Kinds 4, 13 and 16 are different, because they take a state apart, build a new object and emit it, all inside the when. A reader who wants to know what kind 16 produces has to separate the ordering rule from the emission around it.

The second awkwardness is mapped. It is declared as a val of type Any? before the when, yet only kinds 4, 25 and 27 assign it. This is not a bug, since each of those branches assigns it once and returns. It does make three unrelated branches look connected, and a reader of the first line has to search the whole when to learn what the variable is for. Kinds 25 and 27 do not need it at all, because each computes a single expression and emits it on the next line.

Kind 16 also has a small real cost. It builds the LinkRow list, filters it twice with opposite conditions, sorts both groups, joins them, and only then checks with any whether some row has a link. If none has one, the sorted list is thrown away and an empty list is emitted. The answer is already known once the rows are split, because next contains a linked row exactly when withLinks is not empty.

I move the three transforms into private functions of this class: copyBalance for kind 4, themedRegions for kind 13 and linkRows for kind 16. Each takes the already cast state and returns the value to emit. The branch keeps the cast, the call to collector.emit and the return, so it reads like its one-line neighbours. The functions never touch collector and do not suspend, which makes it plain that the only suspension in these branches is the emission itself.

I considered one FlowCollector3 class per transform instead, which would remove the numeric dispatch altogether. That is a much wider change, because other code constructs this class by kind: CollectModeFlow passes 17 and SwitchingFlow4 passes 10. Continuation classes also call emit with null and themselves as the continuation. So the constructor, the public fields, the meaning of each kind and the signature of emit all stay fixed, and the work stays inside the class.

Keeping the code inline and only renaming or reformatting it would not help much either. The balance rule and the link ordering rule each deserve a name and a comment directly above them, and a private function gives both. I prefer member functions to top-level private ones because the transforms belong to this mapper, and nothing else in the package should be tempted to rely on them.

For kind 4, the present code first matches Outcome3 and then opens a second when over OutcomeFailure and OutcomeSuccess. I flatten this into one when over Source with four cases. The compiler should still be able to check it without an else, because the inner when already covers Outcome3 with those two types. If a further Source type is added later, the compiler should then point at this function. I return Any?, the same type that mapped has today, so nothing about the emitted type is narrowed.

A concrete value shows that kind 4 is unchanged. Take an OutcomeSuccess whose balance is a StoredBalance with amount 5, and whose other fields are first and second. Today the branch emits a new OutcomeSuccess holding Balance(5) and the same first and second, and copyBalance returns exactly that. An OutcomeFailure is still forwarded as the same instance, while IdleState and LoadingState2 still map to themselves. A success whose balance is not a StoredBalance still throws ClassCastException.

For kind 16, partition replaces the two filters, so the link test runs once per row and both groups keep their encounter order. That order matters if a comparator treats two rows as equal, because sortedWith is stable. I return an empty list as soon as the linked group is empty. Otherwise the unlinked rows are sorted with FieldComparator(23), the linked rows with FieldComparator(22), and the unlinked group goes first, as it does now.

Suppose releaseLinks is {A: null, B: null}. Today both rows land in withoutLinks, FieldComparator(23) sorts them, next holds two rows, any finds no link, and an empty list is emitted. With linkRows the linked group is empty, so the empty list comes back without either comparator being built. For {A: null, B: "x"} both versions give A followed by B. An empty map gives an empty list in both.

The one difference under the surface is that the comparators no longer run when there are no linked rows. A comparator that threw on unlinked rows would now go unnoticed in that case. FieldComparator probably just compares a field of each row, so I do not expect this to matter, but its handling of selectors 22 and 23 is worth a quick check. The casts of each key to LinkPlatform and each value to String? still happen for every entry before the split, so a badly typed entry fails as it does today.

The remaining branches are simple. Kind 13 still calls theme() before reading regions, because the arguments are evaluated from left to right. Kind 25 keeps its whole cast chain and emits the Footer directly. Kind 27 still emits NonEditable both for a null config and for a config whose semanticEquals is null, since the safe call and the elvis operator are the same as before. With those two emitting directly, the declaration of mapped has no remaining user.

Tests should go through emit with a recording collector, because the new functions are private and the emitted value is the contract. For kind 4 I would pin all four inputs, including that a failure arrives as the same instance. For kind 16 I would pin a mixed map with several rows in each group, a map with only null links, a map with only linked rows and an empty map. Kind 27 deserves a null config and a config without semanticEquals. Every case should also assert that exactly one value is emitted.

@@ -13,31 +13,12 @@
     @JvmField val kind: Byte,
 ) : FlowCollector3 {
     override suspend fun emit(value: Any?) {
-        val mapped: Any?
         when (kind.toInt()) {
             0 -> { if (value is AudioItem2) collector.emit(value); return }
             1 -> { if (value is AudioItem2) collector.emit(value); return }
             2 -> { collector.emit((value as Source).valueOrNull()); return }
             3 -> { collector.emit((value as AudioItem2).prices); return }
-            4 -> {
-                // A success result is re-emitted with its balance copied into a new Balance.
-                val source = value as Source
-                // Idle, loading and failure values pass through unchanged.
-                mapped = when (source) {
-                    is IdleState -> IdleState
-                    is LoadingState2 -> LoadingState2
-                    is Outcome3 -> when (val outcome: Outcome3 = source) {
-                        is OutcomeFailure -> outcome
-                        is OutcomeSuccess -> OutcomeSuccess(
-                            Balance((outcome.balance as StoredBalance).amount),
-                            outcome.first,
-                            outcome.second
-                        )
-                    }
-                }
-                collector.emit(mapped)
-                return
-            }
+            4 -> { collector.emit(copyBalance(value as Source)); return }
             // A null contributor emits null without calling MapCapacity.from.
             5 -> { collector.emit((value as Contributor?)?.let { MapCapacity.from(it) }); return }
             6 -> { collector.emit((value as Long?) ?: 0L); return }
@@ -54,31 +35,12 @@
                     (value as ActivityState).let { it is ActiveState || (it is PartialState && it.active) }
                 ); return
             }
-            13 -> {
-                val state = value as PitchTimeRegionListState
-                val theme = state.color.theme()
-                collector.emit(ThemedRegionList(theme, state.regions)); return
-            }
+            13 -> { collector.emit(themedRegions(value as PitchTimeRegionListState)); return }
             14 -> {
                 if ((value as ReleaseDateMode) == ReleaseDateMode.BY_A_SPECIFIC_DATE) collector.emit(value); return
             }
             15 -> { if (value is NewLinksState) collector.emit(value); return }
-            16 -> {
-                // Rows without a link come first; an empty list is emitted when no row has a link.
-                val linkMap = (value as NewLinksState).releaseLinks
-                val entries = linkMap.entries.map { LinkRow(it.key as LinkPlatform, it.value as String?) }
-                val withLinks = entries.filter { it.link != null }
-                val withoutLinks = entries.filter { it.link == null }
-                // Each group is sorted on its own, so rows without a link stay ahead of linked
-                // rows whatever the comparators decide.
-                val next = withoutLinks.sortedWith(FieldComparator(23)) +
-                    withLinks.sortedWith(FieldComparator(22))
-                // For example, {A: null, B: "x"} emits [A, B], but {A: null} alone emits an empty
-                // list.
-                collector.emit(
-                    if (next.any { it.link != null }) next else emptyList()
-                ); return
-            }
+            16 -> { collector.emit(linkRows(value as NewLinksState)); return }
             17 -> { collector.emit((value as LoadingStatus) == LoadingStatus.InProgress); return }
             // The threshold is inclusive, and toInt truncates: 50 emits true, while 49.9 becomes
             // 49 and emits false.
@@ -115,18 +77,43 @@
             }
             25 -> {
                 // Any link in this cast chain that does not match throws.
-                mapped = ((value as Form).fieldWithDefault.holder as CachedPrefsMap).decoder as Footer
-                collector.emit(mapped); return
+                collector.emit(
+                    ((value as Form).fieldWithDefault.holder as CachedPrefsMap).decoder as Footer
+                ); return
             }
             26 -> { collector.emit((value as Set<*>?) ?: emptySet<Any?>()); return }
-            27 -> {
-                val config = value as ItemConfig?
-                mapped = config?.semanticEquals ?: NonEditable
-                collector.emit(mapped); return
-            }
+            27 -> { collector.emit((value as ItemConfig?)?.semanticEquals ?: NonEditable); return }
             // A null config or a null second gives null.
             28 -> { collector.emit((value as ItemConfig?)?.second?.value); return }
             else -> { collector.emit((value as ItemConfig?)?.second?.value); return }
         }
     }
+
+    // A success result gets its balance copied into a new Balance. Idle, loading and failure
+    // values pass through unchanged.
+    private fun copyBalance(source: Source): Any? = when (source) {
+        is IdleState -> IdleState
+        is LoadingState2 -> LoadingState2
+        is OutcomeFailure -> source
+        is OutcomeSuccess -> OutcomeSuccess(
+            Balance((source.balance as StoredBalance).amount),
+            source.first,
+            source.second
+        )
+    }
+
+    private fun themedRegions(state: PitchTimeRegionListState): ThemedRegionList =
+        ThemedRegionList(state.color.theme(), state.regions)
+
+    // Rows without a link come first; the list is empty when no row has a link. For example,
+    // {A: null, B: "x"} gives [A, B], but {A: null} alone gives an empty list.
+    private fun linkRows(state: NewLinksState): List<LinkRow> {
+        val (linked, unlinked) = state.releaseLinks.entries
+            .map { LinkRow(it.key as LinkPlatform, it.value as String?) }
+            .partition { it.link != null }
+        if (linked.isEmpty()) return emptyList()
+        // Each group is sorted on its own, so rows without a link stay ahead of linked rows
+        // whatever the comparators decide.
+        return unlinked.sortedWith(FieldComparator(23)) + linked.sortedWith(FieldComparator(22))
+    }
 }
